A caller that draws a shopping list row cannot make the quantity button unavailable. The button always looks live and always reports a tap, even at a moment when the caller cannot act on a quantity change, for example while an earlier change is still being saved.

Let callers of the row, and of the quantity button on its own, say that quantity cannot be changed right now. The button should then ignore taps, look faded, be announced as disabled by screen readers, and still show the current quantity. Callers that do not ask for this must compile and behave as they do today.

QuantityButtonUi takes a model and an onClick lambda, and passes its OutlinedButton no enabled argument. Material therefore uses its default, which is true, and every tap reaches onClick(model). ProductItemUi has no flag for this either: it hands uiModel and onProductQuantityClick straight to the button. A caller that cannot accept a quantity change can only swallow the callback, which leaves a button that looks live and does nothing.

The row's existing isEnabled flag is the tempting thing to reuse, but its KDoc says that it controls only the checkbox. Tying the quantity button to it would change rows that callers already draw today. isSelected has the same problem, since it already feeds ProductItemActions. A separate isQuantityEnabled parameter says exactly what it does. I put it after isRemovable with a default of true, so existing calls to ProductItemUi, positional or named, keep their meaning. The KDoc that explains the flags gets a sentence on it.

QuantityButtonUi needs more care, because it is public and its last parameter is a lambda. If I append a Boolean after onClick, a call that uses trailing lambda syntax no longer compiles, because the trailing lambda binds to the last parameter. If I insert a Boolean between model and onClick instead, a call that passes both arguments by position breaks, even if the Boolean has a default. So I keep the two-parameter function as a thin overload that passes enabled = true, and move the body into a three-parameter version with onClick still last. The three-parameter version has no default for enabled, so it is always clear which overload a call means.

Passing enabled to OutlinedButton is enough to stop the callback, and Material also marks a disabled button as disabled in its semantics. The contentDescription stays as it is, so a screen reader should still speak the full quantity phrase together with the disabled state. Hiding the button would also prevent taps, but the shopper would then lose sight of the quantity, which is the information they most likely still want to read.

The enabled argument alone does not change how this button looks, though. Material dims the content colour of a disabled button, but the Text here sets color = ToneColors.text explicitly, which overrides it, and the border is a fixed BorderStroke with ToneColors.border. I therefore work out a label colour and a border colour from enabled. When it is false, both are copies of the same tokens with ContentAlpha.disabled as their alpha. When it is true, I use the tokens untouched rather than copying them with an alpha of 1f, because such a copy would alter any token that already carries some transparency.

Take a model with a quantity of 2. Under the present lines, a tap on its button always calls onProductQuantityClick with that model, and the label is drawn in ToneColors.text. With the new lines and isQuantityEnabled left out, the button receives true, so the tap and both colours are the same as before. With isQuantityEnabled = false, the same tap calls nothing, and the same label is drawn in ToneColors.text at Material's disabled alpha of 0.38, with the border faded to match.

One edge case deserves a check on a device or in a UI test: what a tap on the disabled button does to the row beneath it. The row is probably clickable as a whole, and a disabled Compose clickable normally still consumes the tap, so I do not expect the product to open. That depends on the Compose version in use, so it still has to be checked. I add no handling for it now, since the requirement is only that the quantity callback stays silent.

A Compose UI test should pin down three things. With the flag set to false, the node that carries the quantity description is not enabled, and clicking it never invokes onProductQuantityClick. With the flag omitted, the node is enabled and one click invokes the callback once with the same model. The two-parameter QuantityButtonUi should behave like that second case, and the label text should be equal in both states.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,8 @@
 /**
  * The flags decide different things: isEnabled controls only the checkbox, isSelected becomes the
  * isEnabled argument of ProductItemActions, and isRemovable is forwarded as showBadge.
+ * isQuantityEnabled controls only the quantity button: when it is false the button still shows the
+ * quantity, but it is faded and onProductQuantityClick is not called.
  */
 @Composable
 fun ProductItemUi(
@@ -61,7 +64,8 @@
     onCopyToListClick: (ProductItemUiModel) -> Unit,
     onProductQuantityClick:  (ProductItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
-    isRemovable: Boolean = false
+    isRemovable: Boolean = false,
+    isQuantityEnabled: Boolean = true
 ) {
 
     // A missing card ends composition here, so the row takes no space and there is no click
@@ -128,6 +132,7 @@
 
                         QuantityButtonUi(
                             uiModel,
+                            isQuantityEnabled,
                             onProductQuantityClick
                         )
 
@@ -155,33 +160,55 @@
     }
 }
 
-// Reusable quantity button UI
-@Composable
-fun QuantityButtonUi(model: ProductItemUiModel,onClick: (ProductItemUiModel) -> Unit){
+// Reusable quantity button UI that can always be pressed
+@Composable
+fun QuantityButtonUi(model: ProductItemUiModel, onClick: (ProductItemUiModel) -> Unit) {
+    QuantityButtonUi(model = model, enabled = true, onClick = onClick)
+}
+
+/**
+ * Reusable quantity button UI. When enabled is false the button keeps its label and its
+ * description, but it is faded and ignores taps.
+ */
+@Composable
+fun QuantityButtonUi(
+    model: ProductItemUiModel,
+    enabled: Boolean,
+    onClick: (ProductItemUiModel) -> Unit
+) {
     // The same label that is drawn below is put inside a localized string, so screen readers hear
     // a full phrase rather than the bare label.
     val quantityLabelDescription = stringResource(
         id =  R.string.shop_lists_quantity_button_description,
         ProductQuantityHelper.getQuantityLabel(model.quantity, model.productCard?.productShoppingList?.unitLabel)
     )
+    // The label and border set their own colours, so OutlinedButton does not fade them when it is
+    // disabled. The fading is done here instead.
+    val labelColor =
+        if (enabled) ToneColors.text
+        else ToneColors.text.copy(alpha = ContentAlpha.disabled)
+    val borderColor =
+        if (enabled) ToneColors.border
+        else ToneColors.border.copy(alpha = ContentAlpha.disabled)
     // Because padding comes before width, the 64dp button sits inside an extra 16dp end margin,
     // for 80dp of layout width in total.
     OutlinedButton(
         onClick = { onClick(model) },
+        enabled = enabled,
         modifier = Modifier
             .padding(end = 16.dp)
             .width(64.dp)
             .semantics {
                 contentDescription = quantityLabelDescription
             },
-        border = BorderStroke(1.dp, ToneColors.border),
+        border = BorderStroke(1.dp, borderColor),
         contentPadding = PaddingValues(8.dp)
     ) {
         // The label is worked out a second time here with the same arguments, so the visible text
         // and the spoken text stay the same.
         Text(
             text = ProductQuantityHelper.getQuantityLabel(model.quantity, model.productCard?.productShoppingList?.unitLabel),
-            color = ToneColors.text,
+            color = labelColor,
             style = WxTheme.typography.body
         )
     }
